Today the native loader only gets a placement from the AdMob server parameter, and only when that value has the form "appId,placementId". If the ad unit is set up with just a placement, left empty, or given extra commas, the request still goes out with an empty placement and cannot succeed. The app has no way to supply the placement itself. Apps should be able to pass a Dravivan placement id in the network extras of their AdMob request, under a documented key. It should be used only when the server parameter yields none, so server configuration keeps priority.

At the moment loadAd reads the "parameter" string from the server parameters and splits it on commas. It takes the second part only when there are exactly two parts. Every other shape leaves placementId as "". That covers a bare placement such as "p9", an empty string, and something like "a,b,c". The code then reports event 201 against that empty id, logs it, and still starts an AdLoader with it. The comment before that call says so plainly. The adapter has no second source for the placement, so a misconfigured ad unit leaves the app stuck with a request that is bound to fail.

AdMob already provides a standard channel for app-side settings. The configuration object gives the adapter a mediation extras Bundle. That is the network extras bundle the app attaches to its ad request for this adapter. It sits next to getServerParameters on the same configuration, so reading it needs nothing new. Bundle is already imported as well. Using it lets an app name the placement without anything changing on the server side.

I want the server value to keep priority. Anyone whose ad units are configured correctly today must see exactly the same behaviour. So the extras are read only when the server parse gives "". Letting the extras always win would be the other option, but then an old or stray value in an app build could silently redirect traffic away from the placement configured on the server. That is the wrong default for a mediation adapter. Adding a third comma-separated field to the server string would also be wrong, because that string is a stored setting that other loaders probably parse the same way, and it must not change.

The key has to be public, because apps must put it into their bundle by name. I will add a public constant EXTRA_PLACEMENT_ID with the value "dravivan_placement_id" and document next to it that it is read only as a fallback. Callers that construct NativeAdLoader and call loadAd keep working unchanged. The constructor and loadAd signature stay as they are.

The lookup goes into a small private static helper. It returns "" when the bundle is null, when the key is missing, or when the value is not a string, because Bundle.getString then returns null. Otherwise it returns the value trimmed. Trimming matters because a value of "  " would otherwise count as non-empty and produce the same useless request that this feature is meant to avoid. The helper never throws, so in the no-extras case loadAd behaves exactly as it does now.

In loadAd the fallback has to come before the 201 report. Then the request event is recorded against the placement that is actually requested. In the fallback case that means 201 now carries the extras id instead of "", which is a change a reporting consumer could notice. It is the more truthful value, though. The log line also says when the placement came from the mediation extras, so someone debugging can tell the two sources apart. placementId becomes a reassigned local. That is harmless, because the anonymous NativeAdListener never refers to it. It works with the id the SDK hands back, and the 205 and 206 reports stay tied to that id.

Some comments become partly false and need mending. The file-level comment says loadAd reads the placement from the server parameters. The Chinese class Javadoc describes only the "appId,placementId" parameter. The comment on the split explains which server values give "". The comment before AdLoader.Builder says the request starts even with an empty placement. That last one is still true, but now only when neither source gives anything. I will state that explicitly rather than delete it.

Two examples. First, a server parameter of "p9" with extras carrying "p7". Today split gives one element, placementId is "", 201 is reported with "", and AdLoader.Builder receives "". With the new code the server parse still gives "", the extras give "p7", 201 is reported with "p7", the log adds "(from mediation extras)", and the loader requests "p7". Second, a server parameter of "app1,p9" with the same extras. Both today and afterwards the placement is "p9", the extras are never consulted, and the log line is unchanged.

Some edge cases need care. An extras value of " p7 " becomes "p7". An extras value of only spaces is treated as absent, so the request still goes out with "", as today. A null mediation extras bundle is handled, since AdMob may probably hand over an empty or null one when the app sets no network extras. Trailing-comma server values are not something I am changing. Java's split drops trailing empty strings, so "app1," already gives one element and falls through to the extras, which is the desired outcome.

Nothing else in the listener or the mapper needs to change. Impression and click forwarding still depend only on a successful load. A test should cover these cases. A valid "appId,placementId" parameter ignores any extras. A malformed parameter with a non-blank extras value requests and reports the trimmed extras id. A malformed parameter with no bundle, an absent key, or a blank value still requests "".

Whether other format loaders should get the same fallback is a separate question. I keep this to the native loader, whose request path is the one this file owns. A shared helper elsewhere can come later if the other loaders need it.

@@ -1,6 +1,8 @@
 /*
  * Loads one Dravivan native ad for AdMob mediation and relays what happens to it. loadAd reads the
- * placement from the server parameters, reports the request and starts an AdLoader. Its listener
+ * placement from the server parameters, falling back to a placement the app passes in its mediation
+ * extras under EXTRA_PLACEMENT_ID when the server value yields none, reports the request and starts
+ * an AdLoader. Its listener
  * either maps a success onto a UnifiedNativeAdMapper and hands it to AdMob, or passes a converted
  * error on failure. The MediationNativeAdCallback that AdMob returns from onSuccess is kept and
  * later used to report impressions and clicks, so display and click events reach AdMob only after
@@ -25,7 +27,8 @@
 
 /**
  * 为 AdMob 加载一条 Dravivan 原生广告（与横幅等加载器相同：参数 "appId,placementId"，上报 201/205/206），
- * 把标题、描述与按钮文字交给 AdMob；一个实例对应一次请求
+ * 把标题、描述与按钮文字交给 AdMob；一个实例对应一次请求。
+ * 服务端参数取不到广告位时，可由应用在 mediation extras 中以 EXTRA_PLACEMENT_ID 传入广告位
  */
 public class NativeAdLoader {
 
@@ -36,6 +39,14 @@
      * use.
      */
     private MediationNativeAdCallback nativeAdCallback;
+
+    /**
+     * Key under which the app may pass a Dravivan placement id in the network extras bundle of its
+     * AdMob request. It is read only when the server parameter yields no placement, so a placement
+     * configured on the server always wins. Surrounding whitespace is ignored and a blank value
+     * counts as absent.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "dravivan_placement_id";
 
     public NativeAdLoader(MediationNativeAdConfiguration configuration,
                           MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
@@ -49,10 +60,20 @@
         String parameter = serverParameters.getString("parameter", "");
         String[] infos = parameter.split(",");
         // Only a value with exactly one comma yields a placement: "app1,p9" gives "p9", while
-        // "p9", an empty parameter or "a,b,c" give "".
+        // "p9", an empty parameter or "a,b,c" give "". In that case the mediation extras are
+        // consulted before the request is reported.
         String placementId = infos.length == 2 ? infos[1] : "";
+        boolean fromExtras = false;
+        if (placementId.isEmpty()) {
+            String extraPlacementId = readPlacementFromExtras(configuration.getMediationExtras());
+            if (!extraPlacementId.isEmpty()) {
+                placementId = extraPlacementId;
+                fromExtras = true;
+            }
+        }
         AdsUtil.reportEventWithAdapter(placementId, 201, 4, AdmobAdapter.ADAPTER_PLAT);
-        AdLog.getSingleton().LogD("[AdmobAdapter] loadNativeAd, adPlacementId = " + placementId);
+        AdLog.getSingleton().LogD("[AdmobAdapter] loadNativeAd, adPlacementId = " + placementId
+                + (fromExtras ? " (from mediation extras)" : ""));
 
         NativeAdOptions options = new NativeAdOptions.Builder()
                 .setRequiredElements(com.ads.adapters.DravivanInitManager.getInstance().getElementList())
@@ -93,7 +114,20 @@
                     }
                 })
                 .build();
-        // The request is started even when placementId is empty.
+        // The request is started even when placementId is empty, which happens only when neither
+        // the server parameter nor the mediation extras provide one.
         new AdLoader.Builder(context, placementId).setNativeAdOptions(options).build().loadAd();
     }
+
+    /**
+     * Returns the trimmed placement id stored under EXTRA_PLACEMENT_ID, or "" when the bundle is
+     * missing, the key is absent, the value is not a string or the value is blank.
+     */
+    private static String readPlacementFromExtras(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(EXTRA_PLACEMENT_ID);
+        return value == null ? "" : value.trim();
+    }
 }
